The editor keeps a full set of starting values for a shape's appearance, such as coloring colour, shade model, material colours, shininess, lighting and whether the texture is enabled, but nothing can put the live appearance back to them. Once a user has changed colours, switched the texture on or altered the texture mode, the only way back is rebuilding the module. We want a single call that restores the coloring attributes, material, texture enable flag and texture attributes to their starting values. For a cube, those are the cube values. Those starting values must also include the texture mode and blend colour, which are not recorded today.

Today the class builds one Appearance in initAppearence and stores starting values in fields named initial. The material and coloring attributes are built from those fields, while the texture's state is copied into initialBoundaryColor, initialTextureEnabled, the boundary modes and the filters. Callers only read these values back through getters, for example to fill the editor's tabs. Nothing uses them to push state back into the live Java3D objects, even though the capability bits that allow such writes are already granted: ALLOW_COMPONENT_WRITE on the material, colour and shade model write on the coloring attributes, ALLOW_ENABLE_WRITE on the texture, and blend colour and mode write on the texture attributes.

The texture attributes are also the one configured part whose starting state is not recorded. initAppearence sets the blend colour to black and the mode to REPLACE, but initialializeFields reads only the Texture2D. To restore the texture attributes I first need to capture their mode and blend colour alongside the other initial values. I read them with getTextureMode and getTextureBlendColor inside initialializeFields, which already runs after the attributes are configured and before anything is live. Its leading comment then has to mention the attributes as well as the texture.

The restore itself becomes a public method next to getAppearenceForShape. It writes the initial colours, shininess and lighting flag into material, and the initial colour and shade model into coloringAttributes. It sets the texture's enable flag and puts back the texture mode and blend colour. It also replaces coloringColor with a fresh copy of initialColoringColor, so the field and the attributes agree again and the initial value stays a separate object. The enable flag is a boxed Boolean with a public setter, so I use Boolean.TRUE.equals on it. That means a null value simply leaves the texture disabled, which is also the constructor's starting state.

I considered rebuilding the whole Appearance through initAppearence instead. That would create new component objects, while shapes already hold the old Appearance. Calling setCapability on the new objects is also fine, but the old live objects would keep their edited state. Writing into the existing objects is the only option that reaches shapes already in the scene, and the capabilities for it are already there.

Some initial values are deliberately left alone: boundary colour, boundary modes and the two filters. No write capability for them is granted, and I expect Java3D to refuse those setters once the texture is live. The texture image is also left alone, because this class stores no starting image, only a path that it never fills in. The method's comment says this plainly so nobody expects a full texture reset.

There are two interactions to be aware of. getAppearenceForShape overwrites the initial material fields for a cube, so a reset after that call restores the cube values: red specular and shininess 10 instead of white and 20. That is the right starting look for that module. Also, because the material and texture objects are shared by every shape using this appearance, a reset changes all of them, just as getAppearenceForShape already does. If setMaterial has swapped the field, the reset writes into the new Material rather than the one attached to the Appearance. This matches how getAppearenceForShape behaves today.

For an example, take a non-cube module after the user changes the diffuse colour to blue, enables the texture and switches the mode away from REPLACE. Today those changes stay until the module is rebuilt. After the reset the diffuse colour is red, specular is white, shininess is 20, lighting is off, the texture is disabled, the mode is REPLACE and the blend colour is black with alpha 1, which is the value Color4f takes from Color.BLACK. For a cube that went through getAppearenceForShape("Cube"), the same sequence ends with red specular and shininess 10. No existing getter changes what it returns, and the constructor does the same work plus two extra reads.

A test should construct the object and check that the new initial texture mode equals TextureAttributes.REPLACE. It should then change the material, coloring attributes, texture enable and texture attributes, call the reset and assert that each value is back. A second case should run getAppearenceForShape("Cube") first and check that shininess comes back as 10 and specular as red.

@@ -76,6 +76,12 @@
      * Boxed Boolean read from getEnable, so it is false once the constructor returns.
      */
     Boolean initialTextureEnabled;
+    /**
+     * Texture mode and blend colour of the texture attributes as set in initAppearence, kept so
+     * resetToInitialValues can put them back.
+     */
+    int initialTextureMode;
+    Color4f initialTextureBlendColor;
 
     /**
      * The object is fully built, with all capabilities granted, when the constructor returns.
@@ -154,10 +160,35 @@
         return appearance;
     }
 
+    /**
+     * Puts the shared material, coloring attributes, texture enable flag and texture attributes
+     * back to the initial values held by this object; after getAppearenceForShape has run for a
+     * cube, those are the cube values. Boundary colour, boundary modes and filters are not touched
+     * because they cannot be changed once the appearance is live, and the texture image is not
+     * touched because no initial image is stored.
+     */
+    public void resetToInitialValues() throws Exception {
+        coloringColor = new Color3f(initialColoringColor);
+        coloringAttributes.setColor(coloringColor);
+        coloringAttributes.setShadeModel(initialShadeModel);
+
+        material.setAmbientColor(initialAmbientColor);
+        material.setEmissiveColor(initialEmissiveColor);
+        material.setDiffuseColor(initialDiffuseColor);
+        material.setSpecularColor(initialSpecularColor);
+        material.setShininess(initialShininess);
+        material.setLightingEnable(initialLightingEnabled);
+
+        moduleTexture2D.setEnable(Boolean.TRUE.equals(initialTextureEnabled));
+
+        moduleTextureAttributes.setTextureMode(initialTextureMode);
+        moduleTextureAttributes.setTextureBlendColor(initialTextureBlendColor);
+    }
+
     //INITIALIZE FILEDS
     private void initialializeFields() throws Exception {
-        // Reads the texture's state back, so it must run after the texture is configured in
-        // initAppearence.
+        // Reads the texture's and texture attributes' state back, so it must run after both are
+        // configured in initAppearence.
         initialBoundaryColor = new Color4f();
         moduleTexture2D.getBoundaryColor(initialBoundaryColor);
 
@@ -170,6 +201,11 @@
         initialMagFilter = moduleTexture2D.getMagFilter();
 
         initialMinFilter = moduleTexture2D.getMinFilter();
+
+        initialTextureMode = moduleTextureAttributes.getTextureMode();
+
+        initialTextureBlendColor = new Color4f();
+        moduleTextureAttributes.getTextureBlendColor(initialTextureBlendColor);
 
     }
 
@@ -378,4 +414,20 @@
     public void setInitialTextureEnabled(Boolean initialTextureEnabled) {
         this.initialTextureEnabled = initialTextureEnabled;
     }
+
+    public int getInitialTextureMode() {
+        return initialTextureMode;
+    }
+
+    public void setInitialTextureMode(int initialTextureMode) {
+        this.initialTextureMode = initialTextureMode;
+    }
+
+    public Color4f getInitialTextureBlendColor() {
+        return initialTextureBlendColor;
+    }
+
+    public void setInitialTextureBlendColor(Color4f initialTextureBlendColor) {
+        this.initialTextureBlendColor = initialTextureBlendColor;
+    }
 }
